The summary screen's toolbar shows only the translated "_summary" title, so a user reviewing a long plan cannot tell how many rows the list holds without scrolling through it. Show the number of rows in parentheses after the title, and keep it correct when the list changes while the screen is open. An empty list should keep the plain title.

Today the toolbar title is written once, inside a coroutine launched on Dispatchers.Main. It receives whatever CustomBindingAdapters.getTranslationFromId returns for "_summary", and nothing in that block looks at the list. The information the user lacks is already on the screen's side, because setData creates an AdapterShowSummaryList from viewModel.mList, and an adapter always knows its itemCount.

I want to take the count from the adapter attached to mRecyclerView, not from viewModel.mList. The adapter's count is what the RecyclerView actually displays, and adapter notifications tell me when to refresh it. Reading mList once would be shorter, but the title would go stale as soon as rows are added or removed. An AdapterDataObserver that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved covers the notifications that can alter the count. Moves and content changes leave it as it is, so they need no handling. This does depend on the view model notifying the adapter when it changes the list, which it probably does, since the rows would not refresh otherwise. That still has to be checked.

Order matters here. Dispatchers.Main posts the coroutine body to the main looper, so it runs only after onCreate has returned, and by then setData should have attached the adapter. The coroutine can therefore fetch the translation, write the title with the current count, and then register the observer. The last two steps follow each other on the main thread without a suspension point, so no list change can slip in between them. This also lets the observer capture the translated title as a local value, and the activity needs no extra field for a title that has not loaded yet. The observer lives as long as the adapter. The RecyclerView registers its own observer on the same adapter, so mine does not hold on to the screen in a new way, and I see no need to unregister it.

Suppose the translation is "Summary". With six rows, the present code shows "Summary", and the new code shows "Summary (6)". If two rows are then removed and the adapter is notified, the title becomes "Summary (4)". With no rows, both versions show "Summary", because a zero in parentheses adds nothing while the list is still being filled. If the lookup returns null or an empty string, I pass that value through unchanged. Otherwise string interpolation would produce "null (6)" or a bare number in parentheses.

A test should pin down the title for an empty list and for a filled one, and then check it again after an insert, a removal and a full notifyDataSetChanged. WorkoutPlanTest compares only the component class name of the summary intent, so that assertion is unaffected. The count includes every adapter row, so if AdapterShowSummaryList ever adds header rows, they would be counted too.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.renlelia.R
 import com.renlelia.databinding.ActivitySummaryViewPlanBinding
 import com.renlelia.ui.view.activities.base.BaseActivity
@@ -39,10 +40,12 @@
         setContentView(binding.root)
 
         // The toolbar title is set inside a coroutine on the main dispatcher, so the translation
-        // lookup runs on the UI thread.
+        // lookup runs on the UI thread. The coroutine starts after onCreate has returned, so the
+        // adapter from setData is already attached when its rows are counted and observed.
         CoroutineScope(Dispatchers.Main).launch {
-            binding.layoutToolbar.mToolbarTitle.text =
-                CustomBindingAdapters.getTranslationFromId(applicationContext, "_summary")
+            val title = CustomBindingAdapters.getTranslationFromId(applicationContext, "_summary")
+            showTitleWithCount(title)
+            observeRowCount { showTitleWithCount(title) }
         }
         // The toolbar back button goes through onBackPressed, so it gets the same slide animation
         // as system back.
@@ -99,6 +102,30 @@
         setData()
     }
 
+    /**
+     * Shows the title in the toolbar, followed by the number of rows in the summary list.
+     * An empty list shows the title alone.
+     */
+    private fun showTitleWithCount(title: CharSequence?) {
+        val count = binding.mRecyclerView.adapter?.itemCount ?: 0
+        binding.layoutToolbar.mToolbarTitle.text =
+            if (count > 0 && !title.isNullOrEmpty()) "$title ($count)" else title
+    }
+
+    /**
+     * Calls onCountChanged after every adapter notification that can alter the number of rows.
+     */
+    private fun observeRowCount(onCountChanged: () -> Unit) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onCountChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onCountChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onCountChanged()
+        }
+        binding.mRecyclerView.adapter?.registerAdapterDataObserver(observer)
+    }
+
     private fun setData() {
         // The adapter is built from viewModel.mList and stored on the view model, so it exists
         // before setBindListData runs on the last line.
